A running task that enters a new phase, or moves on a step with a new message, has to report each part separately, so progress observers are told of half-finished states such as the old value against new bounds. Let callers report range with value, and value with message, as one progress notification. Existing calls must behave as before.

Today setRange takes only the two bounds. It clears indeterminate and stores the bounds, but the value stays whatever the last phase left. A task with several phases therefore needs a second call, setValue, to go back to the start. setValue in turn takes only the number, so a step that also changes its text needs a separate message call. Each of these setters probably announces itself, which means observers are told of the intermediate state as well as the final one. The progress dialog reads minimum, maximum, value and message from the task, so a half-updated task can show up as a wrong bar or a stale text.

Take a task that ends its first phase at value 40 in a 0 to 40 range and then starts a phase of 200 items. With setRange(0, 200) followed by setValue(0), the first call leaves 40 against 200, a bar at 20 percent, before the second call corrects it. With setRange(0, 200, 0) all three numbers are stored before the single call to notifyProgress. Likewise, setValue(4, "Page 4") stores the number and the text before notifying, where setValue(4) alone leaves the previous message beside the new number.

I prefer these two combined setters to a general way of suspending and resuming notifications. Such a switch needs extra state, and a caller that forgets to resume silences the task. Resetting the value inside the two-argument setRange is tempting, but it changes what current callers get: DimensionResizeTask already calls setRange with two arguments. So that form keeps the value, and I say so in its comment because the difference now matters to anyone choosing between the two.

Both new forms clear indeterminate, as their shorter counterparts do, and go through notifyProgress, so its rule about when to send applies to them too. I do not clamp the value or check the order of the bounds, since setValue and setRange do neither. The fields are still written one after another without a lock, so a reader on another thread can catch a moment in between; what goes away is the extra notification. A test should start a task, call each new form once, and expect exactly one progress event with every field updated. It should also check that setRange(0, 200) still leaves a value of 40 alone.

@@ -148,10 +148,21 @@
 	 * Setting a range, bound or value switches the task to determinate; only
 	 * setIndeterminate(true) switches it back.
 	 */
-	public void setRange(int minimum, int maximum) {
+	public void setRange(int minimum, int maximum, int value) {
 		indeterminate = false;
 		this.minimum = minimum;
 		this.maximum = maximum;
+		this.value = value;
+		notifyProgress();
+	}
+
+	/**
+	 * Leaves the value as it is, even when it lies outside the new bounds.
+	 */
+	public void setRange(int minimum, int maximum) {
+		indeterminate = false;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		notifyProgress();
 	}
 
@@ -233,6 +244,16 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Reports a new value and its message together, with one notification instead of two.
+	 */
+	public void setValue(int value, String message) {
+		indeterminate = false;
+		this.value = value;
+		this.message = message;
+		notifyProgress();
 	}
 
 	public void setValue(int value) {
